When a second search is submitted while the first one's count and album lookups are still running, nothing stops the older lookups. Whichever finishes last writes its numbers into the categories. A slow response for an earlier query can therefore overwrite the counts of the query the user actually asked for, and the rows show numbers that do not match the text in the field. Starting a new search should supersede any earlier one that is still in flight, so that only the latest query's results ever reach the category rows.

Today performSearch marks the artists, albums, tracks and radio categories as loading, makes the list visible and refreshes it. It then fires two coroutines on the fragment's lifecycle scope: SearchCountsCoroutine and AlbumsSearchCoroutine. The Job values that BuildersKt.launch returns are thrown away. The comment above the launches says so directly: they are not stored, so typing does not cancel them. From the coroutine code I know that the counts coroutine calls setCount on artists, albums, tracks and genres and then refreshes the list. The albums coroutine sets the radio category's count from a paged album search.

That is the weakness. Nothing ties a pair of lookups to the query that started them. Say the user searches "bea", then corrects it to "beat" and presses Enter again before the first server round trip returns. Both pairs of coroutines are alive. If the "bea" counts arrive after the "beat" counts, artistsCategory ends up with the "bea" numbers while the field reads "beat". The same can happen to radioCategory through the album search. Nothing later corrects it. With the change, the "bea" jobs are cancelled the moment the "beat" search launches, so only "beat" can write counts.

The fragment already uses this pattern for typing. SearchTextWatcher keeps one cancellable job in searchJob and cancels the previous one before launching the next. I want the same for the result lookups. I will keep the two jobs in fields next to searchJob and cancel them just before launching the new pair. I will put the cancelling in a small helper on the fragment rather than inline. That keeps performSearch readable, and it gives the clear button or the host a single call to use later if they need one. I will not call it from those places now, because the task only concerns a new search replacing an old one.

I considered merging the two lookups into one job, or tagging each result with its query and dropping mismatches. A single job would change how the two searches run concurrently, which the comment describes as intended: either may finish first. Tagging would need the coroutines to carry and compare the query, and those live in another file. Cancelling the stale jobs stays inside this class, and it also stops useless network work for a query nobody cares about anymore.

From Java, Job.cancel is reached through the overload that takes a CancellationException, and a bare null would be ambiguous with the hidden Throwable overload. So I pass a cast null, which needs an import of java.util.concurrent.CancellationException, the type kotlinx.coroutines aliases. Cancelling a job that has already completed does nothing, so the helper needs only a null check for the very first search. After cancelling, I clear both fields so they never point at dead jobs. performSearch then assigns the fresh jobs right away.

On ordering: the cancellation happens after the new loading state and the refresh, just before the new launches. The lifecycle scope runs on the main thread, and so does performSearch. An old coroutine therefore cannot be halfway between resuming and calling setCount while this runs. It is probably suspended in the service call, and that call will probably throw CancellationException on resumption instead of writing counts. Whether every service client call is cancellable still has to be checked. If one were not, the old coroutine would still reach setCount after resuming. The comment about typing becomes inaccurate, so I am rewriting it. Typing touches these jobs only by way of performSearch. Only a new performSearch does, whether it comes from the Enter key or from SearchTextCoroutine.

Genres remain outside the loading set as before, and the order of the rows is untouched. The fields are public like the rest of the fragment's state, but no caller reads them yet. Every existing use of performSearch, refreshSearchResults and the category fields compiles and behaves as today, apart from the stale results no longer landing.

A test should start a search whose service calls are held suspended, then start a second search. It should then release the first search's responses and check that artistsCategory and radioCategory still show loading, not the first query's counts. Next it should release the second search's responses and check that their counts appear. It should also check that the first search on a fresh fragment works when both fields are still null.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.List;
 
 public final class SearchFragment extends BaseBindingFragment {
@@ -45,6 +46,13 @@
      * new one, and when the field is emptied the cancelled job stays here.
      */
     public Job searchJob;
+
+    /**
+     * The count and album searches started by the latest performSearch. A new search cancels both
+     * before launching its own, so an earlier query can no longer overwrite the newer counts.
+     */
+    public Job countsJob;
+    public Job albumsJob;
 
     /**
      * These Category objects are the same ones the adapter list holds, so setting loading or count
@@ -128,10 +136,27 @@
         // notifyDataSetChanged redraws every row with the loading state set above, before any
         // result arrives.
         refreshSearchResults();
-        // The count and album searches run concurrently and either may finish first. They are not
-        // stored, so typing does not cancel them.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCountsCoroutine(this, query, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumsSearchCoroutine(this, query, null));
+        // The count and album searches run concurrently and either may finish first. A pair still
+        // running from an earlier search is cancelled first, so only the latest query sets the
+        // counts. Typing alone does not cancel them; only a new search does.
+        cancelRunningSearch();
+        countsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCountsCoroutine(this, query, null));
+        albumsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumsSearchCoroutine(this, query, null));
+    }
+
+    /**
+     * Cancels the count and album searches of the previous performSearch if they are still
+     * running. Cancelling a job that has already finished does nothing.
+     */
+    public final void cancelRunningSearch() {
+        if (countsJob != null) {
+            countsJob.cancel((CancellationException) null);
+        }
+        if (albumsJob != null) {
+            albumsJob.cancel((CancellationException) null);
+        }
+        countsJob = null;
+        albumsJob = null;
     }
 
     /**
